The list divider can only be inset by the same amount at both ends. A common row layout needs the line indented on one side only, for example starting past an avatar or icon column and running to the list's edge. Today that can't be expressed: a single margin value is taken off both ends. I'd like to be able to give separate insets for the two ends of the divider. Every existing call that passes one margin must keep drawing exactly the same line, and the class documentation should say which end is which for vertical and horizontal lists.

The decoration keeps one `margin` field, set from the constructor's last argument. In `onDraw` it is used twice for each divider. In a vertical list it is added to `parent.getPaddingLeft()` for the rectangle's left edge and subtracted from `parent.getWidth() - parent.getPaddingRight()` for its right edge. In a horizontal list the same thing happens with the top and bottom padding and height. So the band is always centred inside the padded area, and the only thing a caller controls is how much is shaved off both ends equally.

The gap is the usual "inset divider": a line that begins under the text of a row and not under its leading image, and then runs to the right edge. With one value that layout can't be drawn by this class, so a screen wanting it would need its own decoration that copies the offsets and `isLast` logic. The clean fix is to keep the divider geometry here and hold two insets instead of one.

Whatever I call the two insets, I have to say plainly which physical end each one means. I'll call them `startMargin` and `endMargin`. The start end is the divider's left end in a vertical list and its top end in a horizontal list. The end end is the right or bottom end. "Start" on Android often implies mirroring in right-to-left layouts. Doing that would need a layout-direction lookup that the file doesn't make today, and neither the offsets nor the existing drawing react to direction. So I'll keep the mapping fixed and note on the field that it is not mirrored. That keeps this a narrow option and not a behaviour change for RTL screens.

For callers, compatibility is the main constraint. All current users pass four arguments: orientation, size, colour and one margin. Three pass `1, 4, #f5f5f5, 2` and one passes `LinearLayoutManager.VERTICAL, 10, #f5f5f5, 10`. I'll keep that four-argument constructor with the same signature and have it delegate with `this(orientation, dividerSize, dividerColor, margin, margin)`. A new five-argument constructor then does the real field setup. The paint colour and fill style stay exactly as they are now, just moved into the constructor that does the work. Nothing in `getItemOffsets` or `isLast` changes, because the insets only affect where the line is painted, not how much room is reserved.

The alternative would be a mutable setter for an extra inset, but every field here is final and configured once at construction. A second constructor fits that style better than introducing mutable state into a decoration that is drawn on every frame.

Now a concrete case. Take the vertical list built with size 10 and margin 10, inside a RecyclerView 1080 px wide with no horizontal padding, and a child whose bottom plus bottom margin is 300. Today the rectangle is left 10, top 300, right 1070, bottom 310. Under the new lines the four-argument constructor sets both insets to 10, so the rectangle is again 10, 300, 1070, 310. The same holds for the `1, 4, …, 2` callers, whose bands run from 2 to width − 2. A caller wanting an indented line would pass, say, 72 and 0. The same child then gives left 72, right 1080, with top and bottom unchanged. In a horizontal list of height 200, insets of 0 and 16 give a band from y 0 to y 184 instead of a symmetric one.

The edge cases are the same as before with one margin. Negative or oversized insets are not validated now and I won't start validating them, since the single-margin path never did. The sum of the two insets simply takes the place of twice the margin. The last item and views without an adapter position still get neither space nor line.

Besides the fields, constructors and both drawing branches, the class Javadoc and the two inline comments in `onDraw` talk about "margin at each side". Those would become false, so I'll reword them to name which inset applies to which end. A test should pin down that the four-argument constructor draws the same rectangle as before for both orientations. It should also check that unequal insets move only the intended edge of the rectangle, in a vertical and in a horizontal list.

@@ -16,8 +16,9 @@
 
 /**
  * Divider of a linear list: a band dividerSize px thick in dividerColor after each item except the
- * last, below items of a vertical list and right of items of a horizontal one, inset by margin px
- * at both ends.
+ * last, below items of a vertical list and right of items of a horizontal one. The band is inset by
+ * startMargin px at its left (vertical list) or top (horizontal list) end and by endMargin px at its
+ * right or bottom end, so a divider can be indented on one side only.
  */
 public class LinerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -25,13 +26,33 @@
      */
     private final int orientation;
     private final int dividerSize;
-    private final int margin;
+    /**
+     * Inset of the divider's left end in a vertical list, or of its top end in a horizontal one.
+     * Not mirrored for right-to-left layouts.
+     */
+    private final int startMargin;
+    /**
+     * Inset of the divider's right end in a vertical list, or of its bottom end in a horizontal one.
+     */
+    private final int endMargin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Divider inset by the same margin px at both ends.
+     */
     public LinerItemDecoration(int orientation, int dividerSize, int dividerColor, int margin) {
+        this(orientation, dividerSize, dividerColor, margin, margin);
+    }
+
+    /**
+     * Divider inset by startMargin px at its left or top end and endMargin px at its right or
+     * bottom end.
+     */
+    public LinerItemDecoration(int orientation, int dividerSize, int dividerColor, int startMargin, int endMargin) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
-        this.margin = margin;
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -68,17 +89,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin, where the reserved dividerSize band
-                // begins; the line spans the list's width inside its padding, minus margin at each
-                // side.
+                // begins; the line spans the list's width inside its padding, minus startMargin on
+                // the left and endMargin on the right.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + dividerSize, paint);
+                c.drawRect(parent.getPaddingLeft() + startMargin, top,
+                        parent.getWidth() - parent.getPaddingRight() - endMargin, top + dividerSize, paint);
             } else {
                 // Mirrors the vertical case: the band starts right of the child's right margin and
-                // runs the list's height inside its padding and margin.
+                // runs the list's height inside its padding, minus startMargin at the top and
+                // endMargin at the bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + margin,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+                c.drawRect(left, parent.getPaddingTop() + startMargin,
+                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - endMargin, paint);
             }
         }
     }
